When accepting a call fails with an unrecognised error code, the user always sees the same generic failure toast, even when the server sent a specific reason. The toast should show that reason when there is one, and keep the generic text otherwise.

In the accept failure handler, the message is first passed through ResponseHandler.INSTANCE.handleCodeMsg(code, msg), and the result is stored back in msg. The 20008 case posts that message as an event, and the 60003 case shows it in a toast. The default branch ignores it and always shows the fixed "接通失败" text. For any code outside the handled ones, the server's explanation is computed and then thrown away. The user learns only that the call did not connect, not why.

The fix belongs in the default branch. I considered building the text inline there. A small private method keeps the switch readable and keeps the fallback rule in one place. I am keeping the fixed text as the fallback rather than dropping it, because handleCodeMsg probably returns null or an empty string for some codes. A blank toast would be worse than the current generic one. I treat null, empty and whitespace-only messages as missing. The fallback check uses plain String methods, so no new import is needed.

The other cases do not change. 20008 still posts the event, 40003 and 60003 still open /recharge, and 40006 still runs the verification check. The presenter-inactive and missing-activity guard at the top of onResponseFailed still runs first, so a failure for a destroyed screen still shows nothing. The comment above the switch currently says other codes show a fixed failure toast. I must update it so it describes the message-with-fallback behaviour. Tests should cover three cases for an unhandled code: a non-empty handled message is shown as is, and both a null message and a blank message produce "接通失败".

For example, take code 50001 with a handled message of "busy". Today that shows "接通失败"; afterwards it shows "busy". The same code with a null or "  " message shows "接通失败" both today and afterwards.

@@ -108,7 +108,8 @@
                         // /recharge (60003 after a toast of the message), passing from as
                         // video_call when callType is 2 and voice_call for any other value, plus
                         // the caller uid as sessionID. 40006 runs the verification check, and
-                        // other codes show a fixed failure toast.
+                        // other codes toast the handled message, falling back to a fixed failure
+                        // text when that message is null or blank.
                         switch (code) {
                             case 20008:
                                 EventBusUtil.post(new MessageWrappers.NameHolder(msg));
@@ -138,11 +139,20 @@
                                 ServiceLocator.navigate(router);
                                 break;
                             default:
-                                CustomToast.createStandardToast(BaseApplication.getInstance(), "接通失败").show();
+                                showAcceptFailedToast(msg);
                                 break;
                         }
                     }
 
                 });
     }
+
+    /**
+     * Shows the server's reason for a failed accept when it has one, and the fixed failure text
+     * when the message is null or blank.
+     */
+    private void showAcceptFailedToast(String msg) {
+        String text = msg == null || msg.trim().isEmpty() ? "接通失败" : msg;
+        CustomToast.createStandardToast(BaseApplication.getInstance(), text).show();
+    }
 }
